In the "my posts" and "my replies" lists, a failed load-more leaves the footer spinning as if the next page were still on its way. The error toast disappears quickly, and the only way to try again is to scroll the list so that it settles at the bottom once more, which nothing tells the user to do. When a later page fails, the footer should say that loading failed and offer a retry on tap. Tapping it should request the same page again. A pull-to-refresh or a successful retry should return the footer to its normal state.

Today a load-more starts in the scroll listener. When the list goes idle with the last visible position past `getCount() - 2` and `loading` is false, it asks for `currentPage + 1` and sets `loading`. If that request fails, the `OnFailure` callback shows a toast, hides the top progress view, stops the swipe refresh and clears `loading`. It does not touch the footer. The footer is the `mprogress` row, which holds `morecircularProgressView` and the `noMore` text. So the spinner stays visible with `noMore` gone, and the list looks as if it is still loading. A retry only happens by accident, on the next idle scroll near the bottom.

Here is one case. `currentPage` is 1 and page 2 fails. Today the result is `loading = false`, the spinner still showing, `noMore` GONE and nothing else. With the new behaviour the same failure hides the spinner and shows `noMore` with the text "加载失败，点击重试". A tap on the footer resets it to the spinner and calls `loadData(2)` again, because `currentPage` was never advanced past 1.

The footer is added with `addFooterView`, which makes it selectable. Tapping it already reaches `onItemClick` with a position equal to `groupTopics.size()`. The click handler returns early there, and its comment notes that the footer has no topic. That early-return branch is the natural place for the retry. It should act only when `groupTopics` exists and a load has actually failed. A tap on the footer in its spinning or "no more" state keeps doing nothing.

I reuse the `noMore` TextView for the retry hint instead of adding a new view to the footer layout. Its layout text has to come back afterwards, so I keep the original text in a field when `initView` finds the view. A reset helper then restores that text, hides `noMore`, shows the spinner again and clears the failure flag. I do not restore the text at every place that shows `noMore` in `parserResult` and `bindData`. Instead I make every load path reset the footer before it starts, so the retry text never outlives the failed state. That touches two entry points, the refresh listener and load-more, instead of four display sites.

The refresh listener already sets `noMore` to GONE and the small spinner to VISIBLE. It now calls the reset helper instead, which does the same two things and also restores the text and clears the flag. A refresh after a failed load-more therefore leaves no stale retry hint. The later footer states from `parserResult` and `bindData` then show the real "no more" text.

The scroll listener's body moves into a shared load-more helper that the click handler also calls. The helper keeps the `!loading` guard, the `currentPage + 1` computation, the log line, the `loadData` call and the `loading = true` that follows it, so the scroll path behaves exactly as before. The one addition is that it resets the footer first, and only when a failure is pending. This matters for the end-of-data case. Scrolling at the bottom after `noMore` shows the end text still sends a request as before, and it must not flip the footer back to a spinner just because the list reached the bottom. A scroll after a failure now also clears the retry hint before it requests the page again, which fits, since the list is loading again.

The failure callback sets the retry state only for `page > 1`. A page-1 failure comes from the first load or from pull-to-refresh. The footer is not really what the user looks at then, and before the adapter exists the list shows no rows at all. Swiping again is the retry for that case. So page-1 failures keep today's behaviour exactly, which is a toast, hidden progress, refresh stopped and `loading` cleared. The comment in that callback says the next idle scroll retries the same page. It stays true, but I extend it to mention the footer tap.

There is one race to consider. If a load-more is in flight and the user pulls to refresh, and the old load-more then fails, the footer shows the retry hint even though page 1 may already be back. That is harmless. Tapping it asks for `currentPage + 1`, which is the right next page. The reverse order, a refresh arriving after the failure, clears the hint through the refresh reset. Tapping the footer while a load-more request is still running does nothing, because the load-more helper returns when `loading` is true.

Nothing that other code relies on changes. `init`, `initView`, `initData`, `haveData` and `up` keep their signatures. The `type` extra is still read the same way. The request arguments, the cache key "postreply_" + type and the page-1 caching rule stay as they are, and the only new text is the retry hint. A test should pin down a few things. After a failed page-2 request the footer shows the retry text with the spinner hidden. A click at position `groupTopics.size()` then issues page 2 again with the spinner visible and the original text restored. A failed page-1 request leaves the footer untouched. A refresh after a failure clears the hint.

@@ -63,6 +63,15 @@
     private boolean loading;
     private JoinedGroupTopicRoot groupTopicsRoot;
     private List<JoinedGroupTopics> groupTopics;
+    /**
+     * Set when a load-more request fails. The footer then shows a retry hint, and tapping it asks
+     * for the same page again. It is cleared when the next load starts or the list is refreshed.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer's own no-more text, kept so that it can be restored after the retry hint.
+     */
+    private CharSequence noMoreText;
 
     private TopicAdapter adapter;
     /**
@@ -102,6 +111,7 @@
         morecircularProgressView = (CircularProgressView) mprogress.findViewById(R.id.progress_view);
         morecircularProgressView.setColor(UIUtils.getColor(R.color.app_title));
         noMore = (TextView) mprogress.findViewById(R.id.tv_no_more);
+        noMoreText = noMore.getText();
         noMore.setVisibility(View.GONE);
         TextView tvNoData = (TextView) noDataView.findViewById(R.id.tv_nodata);
         ImageView ivNoDataBg = (ImageView) noDataView.findViewById(R.id.iv_nodata_bg);
@@ -129,8 +139,7 @@
             public void onRefresh() {
                 Log.v("TopicDiscoveryPager", getString(R.string.str_1298));
                 circularProgressView.setVisibility(View.VISIBLE);
-                noMore.setVisibility(View.GONE);
-                morecircularProgressView.setVisibility(View.VISIBLE);
+                resetFooter();
                 loadData(startPage);
 
             }
@@ -144,11 +153,8 @@
                     int lastPosition = lvTopic.getLastVisiblePosition();
                     L.v("lastPosition:" + lastPosition + "--" + lvTopic.getCount());
                     //当滑动到倒数第二条的时候开始加载更多
-                    if (lastPosition > lvTopic.getCount() - 2 && !loading) {
-                        int loadPager = currentPage + 1;
-                        L.v("加载更多,加载第几页？" + loadPager);
-                        loadData(loadPager);
-                        loading = true;
+                    if (lastPosition > lvTopic.getCount() - 2) {
+                        loadMore();
                     }
 
                 }
@@ -166,6 +172,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击底部加载视图时没有对应的话题
                 if (groupTopics == null || position >= groupTopics.size()) {
+                    //加载失败时点击底部视图重新加载这一页
+                    if (groupTopics != null && loadFailed) {
+                        loadMore();
+                    }
                     return;
                 }
                 String gt_id = groupTopics.get(position).getGt_id();
@@ -179,6 +189,30 @@
     @Override
     public void initData() {
         loadData(startPage);
+    }
+
+    /**
+     * Puts the footer back into its loading state and restores its own no-more text.
+     */
+    private void resetFooter() {
+        loadFailed = false;
+        noMore.setText(noMoreText);
+        noMore.setVisibility(View.GONE);
+        morecircularProgressView.setVisibility(View.VISIBLE);
+    }
+
+    //加载下一页，滑动到底部和点击加载失败的底部视图时调用
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            resetFooter();
+        }
+        int loadPager = currentPage + 1;
+        L.v("加载更多,加载第几页？" + loadPager);
+        loadData(loadPager);
+        loading = true;
     }
 
     //加载数据
@@ -207,9 +241,16 @@
                 UIUtils.showToast(failureResult);
                 circularProgressView.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
-                // Clearing loading lets the next idle scroll retry the same page, because
-                // currentPage was not advanced.
+                // Clearing loading lets the next idle scroll or a tap on the footer retry the
+                // same page, because currentPage was not advanced.
                 loading = false;
+                if (page > 1) {
+                    //加载更多失败，底部显示点击重试
+                    loadFailed = true;
+                    noMore.setText("加载失败，点击重试");
+                    noMore.setVisibility(View.VISIBLE);
+                    morecircularProgressView.setVisibility(View.GONE);
+                }
             }
         });
     }
